When a scheduled UI timer action throws, the failure reaches the event thread with no hint of which scheduled task it was or what delay it had. A task cancelled after its timer fired also vanishes without a trace. Both cases should leave a log record, and failures must still propagate as they do today.

`schedule` wraps the caller's `Runnable` in a `TimerTask`. Its `run` only posts a lambda to the AWT event queue. On the event thread that lambda checks the volatile `cancelled` flag and calls `action.run()` when the flag is clear. Nothing in that path records anything. If the action throws, the exception goes to the event thread's default handler. The stack shows the action's own frames, the posted lambda and the event dispatch frames, but not the delay or which scheduled task it was. The other case is a cancel that lands after the timer fired but before the posted runnable ran. It is handled correctly but silently. That is exactly the race a maintainer wants to see when a highlight timer in the event router appears not to fire.

I want to log in the posted lambda itself, because that is the only place that knows both the outcome and the captured `delay` and `action`. Logging in `TimerTask.run` would be too early, since the action has not run yet there. Logging in `cancel` would record every ordinary cancel, not the late ones. I use `java.util.logging` from the standard library, so no new dependency is needed, and keep one static `Logger` next to the other static state at the bottom of the class. A late cancel is expected and harmless, so it goes at `FINE`. A failing action goes at `WARNING` with the throwable attached.

The exception must keep its current behaviour. I catch `RuntimeException | Error`, log it, and rethrow the same object, so the event thread's handler still sees it exactly as before. Checked exceptions cannot come out of `Runnable.run`, so they do not arise. The `if (!cancelled)` logic stays the same: a cancelled task still never runs its action. The existing comment about the flag stays true. A test can install a handler on the logger, schedule an action that throws, and assert one `WARNING` record carrying the thrown exception. It should also assert that the exception still reaches the event thread.

For example, take an action that throws `IllegalStateException`, scheduled with a delay of 500. Today only the bare stack trace appears. With this change there is also a `WARNING` naming the action and "delay 500 ms", and then the same exception propagates. For a task cancelled between firing and dispatch, today nothing happens and nothing is logged. Afterwards the action is still skipped, and a `FINE` record says so.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The protocol's window manager and the program's windows: their panels, the UI timers and the frame
@@ -78,8 +80,19 @@
 					// The flag is checked on the event thread, so a cancel that comes after the
 					// timer fired but before the posted runnable runs still stops the action.
 					// volatile makes the flag written on one thread visible on the other.
-					if (!cancelled)
+					if (cancelled) {
+						LOG.log(Level.FINE, "UI timer task cancelled after firing; action {0} skipped", action);
+						return;
+					}
+					try {
 						action.run();
+					} catch (final RuntimeException | Error e) {
+						// Logged with the task's details, then rethrown so the event thread's
+						// handler still sees the failure as before.
+						LOG.log(Level.WARNING, "UI timer action " + action + " scheduled with delay " + delay
+								+ " ms failed", e);
+						throw e;
+					}
 				});
 			}
 
@@ -129,6 +142,7 @@
 	 * shares its one thread.
 	 */
 	private static final Timer timer = new Timer("UI timers", true);
+	private static final Logger LOG = Logger.getLogger(WindowManager.class.getName());
 	private final List<Panel> panels = new ArrayList<>();
 	private final RedrawQueue redrawQueue = new RedrawQueue(this);
 	RedrawListener redrawListener;
